The color picker can only report colors that appear as swatches in its table. Screens that have a "default" color, such as the app's standard tint, have no way to let the user go back to it unless that color happens to be in the palette, and even then the user has to know which swatch it is. Callers should be able to ask for an optional extra button with their own label that reports a given default color, following the same tap-once rule as the swatches. Dialogs created the current way must look and behave exactly as they do now.

Today the dialog is built in onCreateDialog from the arguments that newInstance stores: title, the int array of colors, the selected color and the background name. The view is inflated, populateColors fills the table cells four per row, and the AlertDialog.Builder gets only a title and the view. No buttons are set. The only way a color reaches the ColorPickerListener is through onClick on a swatch cell, which reads the color back from the cell's tag. So the set of colors a user can choose is exactly the colors array, further limited to the rows the layout actually has, since getRow returns null and extra colors are skipped.

That leaves a real gap for callers that track a default. If a screen uses some standard color that is not one of the swatches, the user can move away from it but never back. And if the default is in the palette, nothing marks it as the default. An explicit "reset to default" control is the usual answer in pickers like this, and it is squarely the dialog's own job, because only the dialog knows when the user is done choosing.

Where should that control live? The table is one option: I could reserve a cell for the default color. But the cells come from the layout, there are only four per row, the number of rows is fixed by the layout, and populateColors quietly skips what does not fit. Taking a cell would shrink the palette for every caller and would need a way to tell a default cell apart from a normal one. The AlertDialog already has a place for exactly this kind of secondary action: the neutral button. It costs no table space and needs no change to the layout. It also shows only when a caller asks for it.

The label must come from the caller. This file has no string resource I can rely on for "Default", and the title is already passed in as a plain String, so passing the button label the same way fits the existing style. The presence of the label is the switch. If the label is null there is no button. If it is given, the default color comes with it. That avoids a separate boolean argument and keeps the Bundle small.

For compatibility, the existing four-argument newInstance keeps its exact signature and now delegates to a new six-argument overload with a null label and 0 as the color. With a null label the overload writes only the same four keys as before: "title", "colors", "selectedColor" and "appBackgroundName". The keys "defaultColorLabel" and "defaultColor" are written only when a label is given. So the Bundle of an old-style dialog is identical to today's. In onCreateDialog, getArguments().getString("defaultColorLabel") then returns null and the builder is configured exactly as now. Nobody currently calls this class through any other entry point, and the listener interface stays as it is. Existing implementers of ColorPickerListener need no change, because the default is reported through onColorSelected like any other color. From the listener's point of view, the user simply chose that color.

In onCreateDialog, when the label is present, I read the default color into a final local and call builder.setNeutralButton with the label and an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener for the cells. That is a different interface, so the anonymous class is needed and does not clash with the existing onClick(View). It needs the import for android.content.DialogInterface. The platform's AlertDialog closes itself after any of its buttons is clicked, so unlike the swatch path the button path does not call dismissAllowingStateLoss itself.

The button handler delegates to a small private method that shares the swatch debounce. onClick sets clickEnabled to false on the first tap and never sets it back, and the actual callback runs later through a Handler post. In between, a quick tap on the neutral button could otherwise report a second color after the swatch color is already queued. So the new method returns early when clickEnabled is false, sets it to false otherwise, and then calls listener.onColorSelected with the default if a listener is attached. In the other order, a button press followed by a stray swatch tap is blocked by the existing check in onClick. The comment above that check says only the first tap counts. It now has to say that the first tap on either a swatch or the default button counts, or it becomes misleading.

I considered posting the button's callback through a Handler too, for symmetry. The swatch path posts so that populateColors can redraw the check before the dialog goes away. The button changes nothing in the table, so there is nothing to let draw first. Calling the listener directly is simpler, and the dialog's own dismissal handles the rest.

An example with the present lines: colors is {0xFFF44336, 0xFF2196F3}, selectedColor is 0xFF2196F3 and the app's default is 0xFF9E9E9E. The dialog shows two swatches with a check on the blue one. The user can report 0xFFF44336 or 0xFF2196F3 and nothing else, so gray is unreachable. Under the new lines, a caller using newInstance(title, colors, 0xFF2196F3, name, "Default", 0xFF9E9E9E) gets the same table with the same check, plus a neutral button labeled "Default". Tapping it sets clickEnabled to false and calls onColorSelected(0xFF9E9E9E), and the dialog closes.

A second example: the same arguments through the old four-argument newInstance. The overload receives a null label, the Bundle gets no "defaultColorLabel" key, onCreateDialog reads null, and no neutral button is set. Tapping blue still redraws, posts, dismisses and reports 0xFF2196F3, exactly as today.

Edge cases. If the default color also appears in the palette, both the swatch and the button report the same int. That is harmless. The check mark still follows selectedColor, not the default. If a caller passes a non-null empty label, the button is requested with empty text; I leave that to the caller rather than guessing. The default color is stored only alongside a label, so getInt("defaultColor") is never read without it. When onStart finds that isBackgroundAllowed rejects the background name, it dismisses before any button can be pressed, which is the same as for swatches. With no listener attached, the button still closes the dialog and reports nothing, matching what a swatch tap does in that case.

The header comment of the class describes what newInstance stores and how the dialog reports colors. It gets one more sentence about the optional label and default color and the neutral button, so it stays accurate. The overload also gets a short doc comment saying the button appears only when the label is not null.

Tests should pin down four things. First, a dialog from the four-argument factory has no neutral button and its arguments hold only the four original keys. Second, a dialog with a label shows a neutral button with that text, and clicking it calls onColorSelected exactly once with the default color. Third, after a swatch tap, a neutral-button click reports nothing further, and after a neutral-button click, a swatch tap reports nothing. Fourth, with a listener that rejects the background name, the dialog still dismisses in onStart whether or not a label was given.

@@ -3,13 +3,15 @@
  * and reports a tapped color to a listener. newInstance stores title, colors, selection and
  * background name as arguments. onCreateDialog inflates the layout and fills it, and onClick
  * redraws the table with the tapped color before dismissing and calling back. onStart dismisses at
- * once if the listener rejects the background name.
+ * once if the listener rejects the background name. newInstance can also take a label and a default
+ * color; when the label is given, the dialog shows a neutral button that reports the default color.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +49,26 @@
     }
 
     public static ColorPickerDialogFragment newInstance(String title, int[] colors, int selectedColor, String appBackgroundName) {
+        return newInstance(title, colors, selectedColor, appBackgroundName, null, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when defaultColorLabel is not null the dialog also shows a
+     * neutral button with that label which reports defaultColor to the listener, so the user can go
+     * back to the default even when it is not one of the swatches.
+     */
+    public static ColorPickerDialogFragment newInstance(String title, int[] colors, int selectedColor, String appBackgroundName,
+                                                        String defaultColorLabel, int defaultColor) {
         ColorPickerDialogFragment returned = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putIntArray("colors", colors);
         args.putInt("selectedColor", selectedColor);
         args.putString("appBackgroundName", appBackgroundName);
+        if (defaultColorLabel != null) {
+            args.putString("defaultColorLabel", defaultColorLabel);
+            args.putInt("defaultColor", defaultColor);
+        }
         returned.setArguments(args);
 
         return returned;
@@ -114,8 +130,8 @@
     @Override
     public void onClick(View v) {
         final int color = (int) v.getTag();
-        // clickEnabled is never set back to true, so only the first tap in a dialog instance
-        // counts.
+        // clickEnabled is never set back to true, so only the first tap on a swatch or on the
+        // default button in a dialog instance counts.
         if (clickEnabled) {
             clickEnabled = false; //Simple debounce.
             populateColors(color);
@@ -134,6 +150,17 @@
         }
     }
 
+    private void onDefaultColorClicked(int defaultColor) {
+        // Shares the debounce with the swatches, so a swatch tap whose callback is still waiting
+        // on the handler is not followed by a second report.
+        if (!clickEnabled)
+            return;
+
+        clickEnabled = false;
+        // The alert dialog closes itself after a button click, so no dismissal is needed here.
+        if (listener != null) listener.onColorSelected(defaultColor);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -145,6 +172,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setView(view);
+
+        // The default button only appears when newInstance was given a label.
+        String defaultColorLabel = getArguments().getString("defaultColorLabel");
+        if (defaultColorLabel != null) {
+            final int defaultColor = getArguments().getInt("defaultColor");
+            builder.setNeutralButton(defaultColorLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDefaultColorClicked(defaultColor);
+                }
+            });
+        }
         return builder.create();
     }
 
